The confirm button on the change-password screen stays active while a change request is on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same change twice. After the first request succeeds, the second one still carries the old password, which is no longer valid. The user then sees a failure message next to or after the success message and cannot tell whether the password changed. While a request is pending, the form should accept no further taps or edits. If the request fails, the form should become usable again.

Today the click listener on `password_make_sure` calls `onClickMakeSure` on every tap. That method reads both fields, checks that neither is empty, takes the login name from `UserSessionManager.getCurUser()` and calls `changePassword` at once. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable until the callback runs, and only the success branch closes the screen.

This matters because the operation cannot be repeated safely. Suppose the user enters old password "a" and new password "b" and taps twice. Two requests go out, both saying "change a to b". Whichever reply the server handles second finds that the current password is already "b", so it probably answers with `getRes()` of 0 or less. The callback then shows `pwd_succ` and calls `finish()` for one reply, and shows `pwd_fail` for the other, possibly after the screen has closed. The user is left with two contradicting toasts. The fields can also be edited while the request is pending, so what is on screen may no longer match what was sent.

With the fix, the first tap locks the form before the request is sent. The confirm button and both `EditText`s are disabled right after the session name is read and just before `changePassword` is called. A disabled view does not deliver clicks, so the second tap does nothing. In the example, exactly one request for "a" to "b" goes out. If it succeeds, the user sees a single `pwd_succ` and the screen closes. On failure the form is unlocked and the user sees one `pwd_fail`.

The lock has to be released on every path where the screen stays open. In the callback these are the transport-error branch, which toasts `error.getMessage()`, and the branch that shows `pwd_fail` for a null reply or a non-positive result. Both re-enable the form before showing their toast. The success branch leaves the form locked, because `finish()` follows straight away and an unlock there would briefly allow another tap on a closing screen. The empty-field checks return before the lock is taken, so a tap with an empty field still leaves the form as it was and returns silently, exactly as now.

To do this I need a reference to the confirm button. It is currently looked up only to attach the listener, so I keep it in a field named like the other view fields, `password_make_sure`, and attach the listener through that field. A small private helper, `setFormEnabled`, toggles the button and both fields together, which keeps the three call sites short and identical. I considered a boolean "request pending" flag checked at the top of `onClickMakeSure`. It would block a second request but would leave the fields editable, and the button would still look tappable. Disabling the views fixes both problems and uses only `setEnabled`, which any `View` has. I also considered ignoring late replies instead, but the duplicate request would still reach the server, and preventing it is the real fix.

There are a few edge cases. If the user leaves with the back arrow while a request is pending, the callback may still run and re-enable views on a finishing activity, which is harmless. The callback already calls `ToastMaker` and `finish()`, so it is probably delivered on the main thread, which is also where `setEnabled` must run. This still needs to be checked in the `ApiCallback` plumbing. The way the screen is opened through `show(Context)` does not change, and neither does what the test harness gets from building the activity.

The comment inside the callback describes the outcomes, and I extend it to say which outcomes unlock the form and that success closes the screen with the form still locked. I also add a short comment where the lock is taken, explaining why the request must not be sent twice. Toast texts, the success rule (`getRes() > 0`) and the request arguments stay the same.

A test should fill both fields, click the confirm button and assert that the button and both fields are disabled while the request is pending. It should then deliver a failing reply and assert that all three are enabled again. A second click before any reply should lead to no additional `changePassword` call. After a successful reply, the activity should be finishing.

@@ -24,6 +24,7 @@
 
 public class PwdActivity extends BaseActivity {
     private EditText password_old_et, password_new_et;
+    private View password_make_sure;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, PwdActivity.class);
@@ -51,7 +52,8 @@
         password_old_et = (EditText) findViewById(R.id.password_old_et);
         password_new_et = (EditText) findViewById(R.id.password_new_et);
 
-        findViewById(R.id.password_make_sure).setOnClickListener(new View.OnClickListener() {
+        password_make_sure = findViewById(R.id.password_make_sure);
+        password_make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickMakeSure();
@@ -79,22 +81,39 @@
         // The account name comes from the session, not from input, so only the signed-in user's
         // password can be changed.
         String name = UserSessionManager.getCurUser().getLoginname();
+        // Lock the form until the server answers so a second tap cannot send the same change
+        // again; that request would carry the now outdated old password and report pwd_fail
+        // even though the first one went through.
+        setFormEnabled(false);
         API.getInstance().getUserApi().changePassword(this, name, oldPwd, newPwd, new ApiCallback<BaseUserInfo>() {
             @Override
             public void handleResult(BaseUserInfo data, Exception error) {
                 // Success needs a non-null reply with getRes() above zero: a result of 1 shows
-                // pwd_succ and closes the screen, while 0, a negative value or a null reply shows
-                // pwd_fail and keeps the screen open for another try. A transport error shows its
-                // own message instead.
+                // pwd_succ and closes the screen with the form still locked, while 0, a negative
+                // value or a null reply shows pwd_fail, unlocks the form and keeps the screen open
+                // for another try. A transport error unlocks the form and shows its own message
+                // instead.
                 if (ObjUtil.isNotEmpty(error)) {
+                    setFormEnabled(true);
                     ToastMaker.showToastShort(error.getMessage());
                 } else if (ObjUtil.isNotEmpty(data) && data.getRes() > 0) {
                     ToastMaker.showToastShort(getString(R.string.pwd_succ));
                     finish();
                 } else {
+                    setFormEnabled(true);
                     ToastMaker.showToastShort(getString(R.string.pwd_fail));
                 }
             }
         });
     }
+
+    /**
+     * Enables or disables the confirm button and both password fields together, so the form
+     * cannot be edited or submitted again while a change request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        password_make_sure.setEnabled(enabled);
+        password_old_et.setEnabled(enabled);
+        password_new_et.setEnabled(enabled);
+    }
 }
